Reason codes can only be turned into names, not the other way round. When a log line or a configuration value holds a symbolic name such as MQRC_CONNECTION_BROKEN, nothing here gives back its number. A caller also cannot ask whether a code is mapped at all. It has to compare the result against the bare "MQRC_" fallback text, which is fragile.

Please add two things:
- a lookup from name to code that accepts the name with or without the prefix, ignores case and surrounding spaces, and gives a clear result for unknown names;
- a direct check for whether a code is known.

Existing name lookups must behave exactly as today.

Today the class does one thing. getErrorCodeName takes an int, builds the static table on first use through createErrorCodeNameMap, and returns either the stored name or the string "MQRC_". The table maps Integer to String, and there is no path from a name back to its code.

The file's own comments point at the awkward part. The fallback comment says that a caller who must tell an unknown code apart "has to compare against this exact string". That couples every such caller to a literal fallback text. If that text ever changed, those comparisons would break silently.

The reverse direction is the other gap. Reason names are what people see in log output. AbstractJMSQueueChannel probably builds a message that joins the reason code with the result of getErrorCodeName. Anyone who reads those names back from a log, or wants to configure behaviour by name, has nothing to turn MQRC_Q_FULL into 2053 with.

I want two new public static methods, both in the same lazy, synchronized style as the existing lookup:
- isKnownErrorCode(int) answers with a containsKey on errorCodeNameMap.
- getErrorCode(String) returns the numeric code for a name, or -1 when the name is not mapped.

-1 works as the "not found" value because every key in the table is positive. The lowest key is 2001, as the closing comment of the fill already says. An int return keeps callers free of unboxing and null checks, which matches how getErrorCodeName avoids returning null.

For the reverse table I add a second static field, errorCodeMap, of type HashMap<String, Integer>. It starts as null next to errorCodeNameMap. I build it inside createErrorCodeNameMap, right after the last put, by walking the forward table.

I could have written a second list of puts with the arguments swapped, or scanned the forward table's values on every reverse lookup. The second list would double the long literal block and invite drift between the two directions. The scan would make each reverse lookup linear in the table size while holding the class lock that every name lookup also waits on. Deriving the reverse table once, under the same lock and in the same fill, costs one pass and keeps both directions in step by construction.

One detail of that derivation matters. HashMap iteration order is not guaranteed to be ascending. The names look unique, but I do not want correctness to depend on checking that by eye across a few hundred entries. So the loop keeps the lower code whenever a name is already present. That way the result never depends on iteration order, even if a duplicate name slipped in later.

Locking stays simple. createErrorCodeNameMap is still only entered while errorCodeNameMap is null. It runs entirely under the class monitor, and it assigns and fills errorCodeMap before it returns. So no reader can see errorCodeNameMap built while errorCodeMap is still null.

Both new methods are static synchronized and use the same null check before calling the builder that getErrorCodeName uses. The re-entrant acquisition works the same way it already does for the existing path.

Two comments become false and have to be mended:
- The field comment says "the two synchronized static methods" read or write the table. There will now be four.
- The builder's javadoc says getErrorCodeName is its only entry point.

I also rewrite the fallback comment to point at the new known-code check instead of telling callers to compare strings. The comment keeps the fact that the fallback matches no stored entry, and adds that the reverse lookup therefore maps it to -1. The file header and the class javadoc each get a sentence, so the description of the class as a whole stays accurate.

Name normalisation is where the feature is friendlier than a plain map get. The reverse lookup does three things:
- trims the input;
- upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital;
- prefixes "MQRC_" when it is missing.

So "connection_broken", " MQRC_CONNECTION_BROKEN " and "mqrc_connection_broken" all resolve to 2009. Locale is the one new import. A null argument returns -1 before any other work, rather than throwing, in keeping with the class's habit of never failing on bad input.

Edge cases follow directly from those rules:
- The fallback string "MQRC_" is already prefixed, is not a stored name, and gives -1. So getErrorCode(getErrorCodeName(2015)) is -1, a consistent round trip for unknown codes.
- An empty or blank string becomes "MQRC_" after prefixing and also gives -1.
- A numeric string such as "2009" becomes "MQRC_2009", which is not stored, so it gives -1. Converting numbers is not this method's job.
- For a mapped code, getErrorCode(getErrorCodeName(n)) returns n, because every stored name is already upper case and prefixed.

Two concrete examples.

For the input 2333, getErrorCodeName returns "MQRC_WIH_ERROR" before and after. Today there is no way to go back. With the change, getErrorCode("wih_error") normalises to "MQRC_WIH_ERROR", finds 2333 in errorCodeMap and returns it, and isKnownErrorCode(2333) is true.

For the input 2015, getErrorCodeName still returns "MQRC_". isKnownErrorCode(2015) is false, because key 2015 is skipped between the 2014 and 2016 puts. getErrorCode("MQRC_") returns -1.

Nothing about the existing lookup changes. The fill still puts the same keys in the same order, and getErrorCodeName still returns the stored name or "MQRC_". So the existing assertions keep their results:
- 2009 gives MQRC_CONNECTION_BROKEN;
- 2333 gives MQRC_WIH_ERROR;
- 2015 and 2424 give MQRC_.

The one cost is a second small map built once on first use. It holds no more entries than the forward table.

A test should pin down several things:
- the exact-name case, for example "MQRC_CONNECTION_BROKEN" gives 2009;
- the prefix-less and lower-case forms with surrounding spaces;
- -1 for null, for an empty string, for "MQRC_" and for an unmapped name;
- isKnownErrorCode true for 2009 and false for 2015, 2424 and 0;
- a round trip over a few mapped codes.

It is also worth calling a new method first in a fresh JVM, or at least not relying on getErrorCodeName having run, to show that either entry point builds both tables.

@@ -5,28 +5,42 @@
  * call is a plain map lookup. Both methods are static synchronized, so the fill and every lookup
  * run under one class lock and no caller can see a half-filled table. A code with no entry is not
  * an error: the lookup falls back to the bare prefix string, so the result is never null.
+ *
+ * The same fill also builds a reverse table from name to code, so a symbolic name read from a log
+ * line or a configuration value can be turned back into its number. A separate check tells a
+ * mapped code apart from an unmapped one without comparing against the fallback text.
  */
 package com.lordanix.jms;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Holds no instance state. All of its behaviour is the static table plus the static lookup, so
- * callers never need an instance.
+ * Holds no instance state. All of its behaviour is the two static tables plus the static lookups,
+ * so callers never need an instance.
  */
 public class JMSErrorCode
 {
     /**
      * Shared table from numeric code to name, where null means it has not been built yet. Only the
-     * two synchronized static methods read or write it, which keeps the plain HashMap consistent
-     * across threads. Keys are boxed Integer values, and an int argument autoboxes to match them.
+     * synchronized static methods of this class read or write it, which keeps the plain HashMap
+     * consistent across threads. Keys are boxed Integer values, and an int argument autoboxes to
+     * match them.
      */
     private static HashMap<Integer, String> errorCodeNameMap = null;
     /**
+     * Reverse table from name to numeric code, built by the same fill as errorCodeNameMap and null
+     * until then. It is only read or written under the class lock as well. Its keys are the stored
+     * names exactly as they appear in errorCodeNameMap, that is with the MQRC_ prefix and in upper
+     * case, so a lookup must normalise its argument to that form first.
+     */
+    private static HashMap<String, Integer> errorCodeMap = null;
+    /**
      * Builds the table once. It locks the same class monitor as getErrorCodeName, so a call from
      * there re-enters a lock it already holds. Java monitors are re-entrant, so this nested
-     * acquisition does not block. The method is private, so getErrorCodeName is its only entry
-     * point.
+     * acquisition does not block. The method is private, so the public lookups of this class are
+     * its only entry points, and each of them calls it only while the table is still null. It
+     * fills both the forward and the reverse table before the lock is released.
      */
     private static synchronized void createErrorCodeNameMap()
     {
@@ -377,6 +391,20 @@
         // Highest key in the table. Any code above 2423 has no entry and falls back, and so does
         // any code below 2001, including zero and negative values.
         errorCodeNameMap.put(2423, "MQRC_CLIENT_CHANNEL_CONFLICT");
+        // The reverse table is derived from the forward one instead of being written out a second
+        // time, so the two directions can never disagree. HashMap iteration order is not
+        // guaranteed to be ascending, so if two codes ever shared a name the lower code is kept,
+        // which makes the result independent of the order in which the keys are visited.
+        errorCodeMap = new HashMap<String, Integer>();
+        for (Integer code : errorCodeNameMap.keySet())
+        {
+            String name = errorCodeNameMap.get(code);
+            Integer existing = errorCodeMap.get(name);
+            if (existing == null || code < existing)
+            {
+                errorCodeMap.put(name, code);
+            }
+        }
     }
 
     /**
@@ -405,12 +433,68 @@
         {
             // The fallback is the shared prefix alone rather than an exception or null, so callers
             // can always concatenate or log the result. A caller that must tell an unknown code
-            // apart has to compare against this exact string, which matches no stored entry
-            // because every stored name has text after the prefix.
+            // apart can ask isKnownErrorCode instead of comparing against this exact string. The
+            // string still matches no stored entry because every stored name has text after the
+            // prefix, so getErrorCode maps it to -1.
             return "MQRC_";
         }
         // A mapped code returns the name exactly as stored, so 2009, for instance, gives
         // MQRC_CONNECTION_BROKEN.
         return errorCodeName;
     }
+
+    /**
+     * Tells whether a code has an entry in the table, building the table lazily like
+     * getErrorCodeName does. For example, isKnownErrorCode(2009) is true, while
+     * isKnownErrorCode(2015) is false because that key is one of the gaps. Codes below 2001 or
+     * above 2423 are never known.
+     */
+    public static synchronized boolean isKnownErrorCode(int errorCode)
+    {
+        // Same lazy fill as in getErrorCodeName. The class lock is held, so the table is complete
+        // by the time containsKey runs.
+        if (errorCodeNameMap == null)
+        {
+            createErrorCodeNameMap();
+        }
+        // The int argument autoboxes to Integer to match the map's key type.
+        return errorCodeNameMap.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the numeric code for a symbolic name, the reverse of getErrorCodeName. The name may
+     * be given with or without the MQRC_ prefix, in any case and with surrounding spaces, so
+     * "MQRC_CONNECTION_BROKEN", "connection_broken" and " mqrc_connection_broken " all give 2009.
+     * A null, blank or unmapped name gives -1, which is never a key because every stored code is
+     * positive. The bare fallback "MQRC_" is not a stored name and so also gives -1.
+     */
+    public static synchronized int getErrorCode(String errorCodeName)
+    {
+        // A missing name is treated like any unknown name rather than as an error, in keeping with
+        // the fallback of getErrorCodeName.
+        if (errorCodeName == null)
+        {
+            return -1;
+        }
+        // Same lazy fill as in getErrorCodeName. It builds the reverse table as well, so
+        // errorCodeMap is non-null from here on.
+        if (errorCodeNameMap == null)
+        {
+            createErrorCodeNameMap();
+        }
+        // Stored names are upper case with the prefix, so the argument is brought to that form.
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        String name = errorCodeName.trim().toUpperCase(Locale.ROOT);
+        if (!name.startsWith("MQRC_"))
+        {
+            name = "MQRC_" + name;
+        }
+        // HashMap.get returns null for an absent name, which becomes the -1 result.
+        Integer errorCode = errorCodeMap.get(name);
+        if (errorCode == null)
+        {
+            return -1;
+        }
+        return errorCode;
+    }
 }
